The crop selection can only be changed with one finger. A second finger on the screen is ignored, and if the first finger lifts while the second stays down, the selection jumps by the distance between them. Users expect to pinch: spreading or closing two fingers should grow or shrink the selection about its centre, wherever the fingers land. It must keep its proportions (a circle stays a circle), stay inside the picture and not shrink to nothing. Once any of several fingers lifts, the selection should hold still until a new finger touches down.

The touch handling knows one gesture. On the first touch it asks the highlight which part was hit and stores that in motionEdge, and on each move it passes the difference from lastX and lastY to handleMotion. Everything reads event.getX() and event.getY(), which always mean the pointer at index 0. The switch is on event.getAction() and has cases for down, move, up and cancel only, so the arrival or departure of a further finger matches nothing.

That has a visible consequence beyond the missing pinch. Suppose a drag has its first finger at (100, 100) and a second finger rests at (400, 300). When the first finger lifts, the second becomes index 0, but lastX and lastY still hold 100 and 100. The next move therefore hands handleMotion a step of 300 by 200 that no finger made. So the handling has to notice pointers coming and going in any case, and a pinch is the natural meaning to give to the second one.

I want the pinch to resize the selection and leave the picture alone. Zooming the picture would mean giving up the fitted display this view is built around, and that is a much bigger change with other consequences for the mapping. I also don't want to feed the pinch through handleMotion with invented edge movements: it takes an edge and a step, and its own treatment of limits and proportions probably suits one moving edge, not growth about a centre. Setting up the highlight with a freshly computed rectangle uses only what setImage already does, so I pull that sequence of setup, focus and invalidate into one private method and call it from both.

The rectangle for each move is computed from the selection as it was when the pinch began, not from the last step. getCropRect returns whole pixels, so reading it on every move would accumulate rounding, and a slow pinch would drift. Keeping the starting rectangle and the starting finger distance means each move is just a ratio applied to a fixed base, and bringing the fingers back to the starting distance gives the starting rectangle back. The ratio is also independent of how large the picture is shown, so no conversion between view and bitmap coordinates is needed.

Take a bitmap of 1000 by 800. setImage selects a square of side 640, from (180, 80) to (820, 720). If the fingers start 300 apart and close to 150, the present code ignores the second finger and at most drags by the first. With the pinch the ratio is 0.5, the side becomes 320 and the selection is (340, 240) to (660, 560), still centred on (500, 400).

Spreading the same fingers to 600 asks for a ratio of 2, but the height only allows 800 / 640, which is 1.25. The result is a square of 800 from (100, 0) to (900, 800). Limiting the ratio, instead of cutting the sides separately, is what keeps the proportions. When the selection sits near a border, its left and top are moved just enough to keep it in the picture, so it can still grow there. I also cap the width and height at the picture's own, so that a float rounding error can't push a side past the border.

At the small end I stop at 32 bitmap pixels for the shorter side. A selection that is already smaller than that, or a tiny picture, must not be forced to grow, so the lower limit on the ratio is never above 1. The upper limit is applied last, since staying inside the picture matters more. Two fingers reported at the same point would give a starting distance of zero, so I treat anything below 1 as 1.

For a circle the whole-pixel rectangle may have sides that differ by a pixel, depending on how the highlight rounds. Setting the highlight up again with that could fix a slightly wrong shape, so at the start of a pinch I derive the height from the width when the shape is to be kept. A free rectangle keeps whatever proportions it has. The Grow mode is set after each setup, because setup may well reset the mode.

More than two fingers need a rule. Every further finger restarts the pinch from the current selection and the current distance between the first two pointers, so a change in pointer order cannot cause a jump. Any finger lifting ends both pinch and drag, and the remaining fingers do nothing until another touches down. For this the switch must use the masked action, because the raw one carries the pointer index. A new bitmap also drops a running pinch, whose base rectangle would belong to the old picture.

CropImageActivity only calls setImage and getCropRect, and both keep their signatures and meaning. Tests should pin the two results above, the floor of 32, a pinch near a corner, equal sides for a circle afterwards, and an unchanged selection when the first of two fingers lifts and the other moves on. One-finger dragging should be checked too, since its steps still go to handleMotion as before.

@@ -11,11 +11,20 @@
 
 /**
  * Shows the picture to crop, fitted to the view, with a {@link HighlightView} selection over it
- * that follows the finger.
+ * that follows the finger and is resized by a pinch.
  */
 public class CropImageView extends ImageView {
 
+    /** The shorter side, in bitmap pixels, below which a pinch does not shrink the selection. */
+    private static final float MIN_PINCH_SIDE = 32;
+
     private HighlightView highlight;
+    private RectF imageRect;
+    private boolean keepShape;
+    /** The selection when the current pinch started, or null when there is no pinch. */
+    private RectF pinchRect;
+    /** The distance between the two fingers when the current pinch started. */
+    private float pinchSpan;
     /** The part of the selection the current gesture started on (a HighlightView.getHit result). */
     private int motionEdge = HighlightView.GROW_NONE;
     private float lastX;
@@ -39,7 +48,14 @@
         float side = Math.min(width, height) * 4 / 5f;
         RectF cropRect = new RectF((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
         highlight = circle ? new CircleHighlightView(this) : new HighlightView(this);
-        highlight.setup(new RectF(0, 0, width, height), cropRect, circle);
+        imageRect = new RectF(0, 0, width, height);
+        keepShape = circle;
+        pinchRect = null;
+        placeSelection(cropRect);
+    }
+
+    private void placeSelection(RectF cropRect) {
+        highlight.setup(new RectF(imageRect), cropRect, keepShape);
         highlight.setFocus(true);
         invalidate();
     }
@@ -66,7 +82,7 @@
         if (highlight == null) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 motionEdge = highlight.getHit(event.getX(), event.getY());
                 if (motionEdge != HighlightView.GROW_NONE) {
@@ -76,19 +92,59 @@
                             ? HighlightView.ModifyMode.Move : HighlightView.ModifyMode.Grow);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (motionEdge != HighlightView.GROW_NONE) {
+                if (pinchRect != null) {
+                    pinchTo(getSpan(event));
+                } else if (motionEdge != HighlightView.GROW_NONE) {
                     highlight.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The fingers left after a lift do nothing until another one touches down.
+                pinchRect = null;
                 motionEdge = HighlightView.GROW_NONE;
                 highlight.setMode(HighlightView.ModifyMode.None);
                 break;
         }
         return true;
     }
+
+    private void startPinch(MotionEvent event) {
+        motionEdge = HighlightView.GROW_NONE;
+        pinchSpan = Math.max(1, getSpan(event));
+        pinchRect = new RectF(highlight.getCropRect());
+        if (keepShape) {
+            // Rounding to whole pixels can leave the sides a pixel apart.
+            pinchRect.bottom = pinchRect.top + pinchRect.width();
+        }
+    }
+
+    /** Scales the selection the pinch started with about its centre, keeping it in the image. */
+    private void pinchTo(float span) {
+        float width = pinchRect.width();
+        float height = pinchRect.height();
+        float minScale = Math.min(1, MIN_PINCH_SIDE / Math.min(width, height));
+        float maxScale = Math.min(imageRect.width() / width, imageRect.height() / height);
+        float scale = Math.min(maxScale, Math.max(minScale, span / pinchSpan));
+        width = Math.min(imageRect.width(), width * scale);
+        height = Math.min(imageRect.height(), height * scale);
+        float left = Math.max(0, Math.min(imageRect.width() - width, pinchRect.centerX() - width / 2));
+        float top = Math.max(0, Math.min(imageRect.height() - height, pinchRect.centerY() - height / 2));
+        placeSelection(new RectF(left, top, left + width, top + height));
+        highlight.setMode(HighlightView.ModifyMode.Grow);
+    }
+
+    /** The distance between the first two fingers. */
+    private static float getSpan(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
